Client setup registers one rocket pod renderer per missile profile, keyed by the registry id of that profile's pod item. Nothing checks that those ids are distinct. If two profiles resolve to the same pod item, or an unregistered item falls back to a shared default id, one renderer quietly takes the key from another. A whole profile then renders with the wrong pod model and nothing points to why. Client setup should detect this collision and fail with a message naming both profiles and the shared item id. Correctly configured profiles must keep their current model ids and registration.

Today the queued work in `clientSetup` walks `MissileProfile.values()` and does everything for one profile at a time. It builds the model id `rocket_pod_<lower-case name>` through `AerialRocketsAddon.id`, constructs a `RocketPodRenderer`, and hands it to `WeaponRendererRegistry.register`. The key is `BuiltInRegistries.f_257033_.m_7981_(AircraftLoadout.podItem(profile))`. Each call is independent, so the loop never learns whether an earlier profile already used the same key. A registry like this is most likely a map from id to renderer, so a second registration under one id probably replaces the first without complaint.

Two situations reach that collision. The first is two profiles whose `podItem` points at the same item. The second is a pod item that never got registered: the item registry has a default entry, so those lookups probably all return the same default id. Either way the visible result is only a pod drawn with another profile's model. That is a mistake in the profile-to-item table, and setup is the cheapest place to catch it.

I want the check to finish before any renderer is registered. I will resolve every profile's item id into a `LinkedHashMap<ResourceLocation, MissileProfile>` using `putIfAbsent`. A non-null result means an earlier profile already owns that id. In that case setup throws an `IllegalStateException` naming both profiles and the id. Once the map is complete, the loop registers one renderer per entry. The linked map keeps declaration order, so profiles are registered in the same order as now.

I choose to throw rather than keep the first or last renderer. Either silent choice would leave the same wrong-model symptom, and the file has no reporting channel other than failing. An exception inside `enqueueWork` stops client loading with the message attached. For a table that the mod itself ships, that is the right strength.

An easier route would be to read back from `WeaponRendererRegistry` whether a key is already taken. That depends on an API I would have to check first, and it would also see registrations by other mods, in whatever order. Checking this file's own profiles against each other is self-contained. The model id building moves into a small `podModel` helper, and its `Locale.ROOT` comment moves with it unchanged. The class header comment currently says only that one renderer is registered per profile, so it has to mention the new check too.

For a correct table nothing visible changes. `STANDARD` still gets the model `aerial_rockets:rocket_pod_standard`, still keyed by its pod item's id, and every other profile keeps the same model and key. Now suppose two profiles, one declared before the other, both return the same item with id X. Today both get renderers and both call `register(X, …)`, and the later one probably wins. With the new lines the map collection hits X a second time, `putIfAbsent` returns the earlier profile, and setup throws "Missile profiles <earlier> and <later> share the pod item X; each profile needs its own pod item". No renderer from that batch is registered. One ordering difference exists: all item ids are now resolved before any `RocketPodRenderer` is built, rather than interleaved. The ids are plain registry lookups, so this should not matter.

A null from `m_7981_` is not expected for a defaulted registry. If it ever happened, `LinkedHashMap` accepts a null key, and two nulls would be reported as a clash, which is still the right outcome. A test could use a fake profile table with two profiles sharing an item and assert the exception and its message. A second case with distinct items should assert one registration per profile, in declaration order, with the unchanged model ids.

@@ -2,13 +2,16 @@
  * Client-only setup on the mod event bus. It attaches renderers to the rocket and countermeasure
  * entity types, forwards key-mapping registration to AerialRocketsControls, installs the config
  * screen and loads client homing preferences. It also registers one RocketPodRenderer for each
- * MissileProfile. The class holds only static handlers and cannot be instantiated.
+ * MissileProfile, after checking that no two profiles share a pod item. The class holds only
+ * static handlers and cannot be instantiated.
  */
 package com.obvarex.aerial_rockets;
 
 import immersive_aircraft.WeaponRendererRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -47,16 +50,36 @@
         HomingClientPreferences.load();
         event.enqueueWork(() -> {
             // Every profile gets its own renderer and model. For STANDARD, the model id is
-            // aerial_rockets:rocket_pod_standard.
-            for (MissileProfile profile : MissileProfile.values()) {
-                // Locale.ROOT keeps the lower-casing independent of the player's locale, so the
-                // model path is the same on every machine.
-                ResourceLocation model = AerialRocketsAddon.id("rocket_pod_" + profile.name().toLowerCase(Locale.ROOT));
-                RocketPodRenderer renderer = new RocketPodRenderer(model);
+            // aerial_rockets:rocket_pod_standard. All pod items are checked before any renderer
+            // is registered, so a shared item fails setup instead of hiding a profile's model.
+            Map<ResourceLocation, MissileProfile> podOwners = collectPodOwners();
+            for (Map.Entry<ResourceLocation, MissileProfile> entry : podOwners.entrySet()) {
+                RocketPodRenderer renderer = new RocketPodRenderer(podModel(entry.getValue()));
                 // The renderer is keyed by the registry id of that profile's pod item, so it
                 // applies wherever that item is mounted.
-                WeaponRendererRegistry.register(BuiltInRegistries.f_257033_.m_7981_(AircraftLoadout.podItem(profile)), renderer);
+                WeaponRendererRegistry.register(entry.getKey(), renderer);
             }
         });
     }
+
+    // Maps each profile's pod item id to its profile, in declaration order. Two profiles on one
+    // id would register two renderers under one key, so that is reported as a setup error.
+    private static Map<ResourceLocation, MissileProfile> collectPodOwners() {
+        Map<ResourceLocation, MissileProfile> owners = new LinkedHashMap<>();
+        for (MissileProfile profile : MissileProfile.values()) {
+            ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(AircraftLoadout.podItem(profile));
+            MissileProfile previous = owners.putIfAbsent(itemId, profile);
+            if (previous != null) {
+                throw new IllegalStateException("Missile profiles " + previous + " and " + profile
+                        + " share the pod item " + itemId + "; each profile needs its own pod item");
+            }
+        }
+        return owners;
+    }
+
+    private static ResourceLocation podModel(MissileProfile profile) {
+        // Locale.ROOT keeps the lower-casing independent of the player's locale, so the
+        // model path is the same on every machine.
+        return AerialRocketsAddon.id("rocket_pod_" + profile.name().toLowerCase(Locale.ROOT));
+    }
 }
